The color picker only resets its "already showing" guard, and only restores the starting color, when the user taps Apply, taps Cancel or backs out. If the dialog closes any other way, for example when something else dismisses it, the guard stays set, so no color picker can open again until the app restarts. The live preview color also stays applied even though nothing was confirmed. The same lock-up happens if showing the dialog fails. Every way the dialog ends, or fails to appear, should free the picker. Any ending other than Apply should restore the starting color.

Today the guard is a static boolean, shown, set to true before the runnable is posted. Three places clear it: the cancel listener, the negative button and the positive button. Each of them writes shown = false itself. The cancel and negative handlers then pass the starting color to listener.a. The positive handler passes colorpickerview.getColor(). The header comment says every exit path must reset the flag, but only these three handlers do. A dialog can end in other ways. When dismiss() is called directly on the dialog, none of those handlers runs, because a plain dismissal does not fire the cancel listener. The final call, Dialogs.showDialog(builder.create(), true), can also throw, and the guard is never cleared then either. In both cases shown stays true for the rest of the process, and every later call to show silently does nothing.

There is a second loss on the plain-dismissal path. The picker is wired to the same listener through setOnColorChangedListener, so the caller has probably already received intermediate colors. The comment on the cancel handler says reporting the starting color exists to undo those. A dismissal that bypasses the handlers skips that undo, and the last previewed color stays in place without ever being applied. Take a starting color of 0xFF00FF00, with the user dragging to 0x80FF0000 before the dialog is dismissed from elsewhere. Today the caller keeps 0x80FF0000, and no further picker opens. With the change, the caller gets 0xFF00FF00 back and shown is false, so the next show call opens a dialog.

One approach would be to add one more `shown = false` wherever it seems needed. I would rather put the logic for ending the dialog in one place. Android's OnDismissListener fires after every dismissal, whatever caused it, so it is the natural catch-all. It does not replace the button handlers, though. It fires after them as well, and it cannot tell Apply from Cancel. So each dialog gets a one-element boolean array, settled, created at the top of run() and captured by all the inner classes. A small static method, settle, flips it, clears shown, and returns true only the first time. Each handler reports its color only when settle returns true. The dismiss listener calls the same method, so after a button or a cancel it finds the dialog settled and stays silent. When nothing settled the dialog first, it reports the starting color.

I attach the dismiss listener to the created dialog with setOnDismissListener rather than through the builder. The dialog method exists on every platform level, while the builder variant is newer. So create() moves onto its own line, and the dialog is held in a local before it goes to Dialogs.showDialog.

The Apply handler keeps its existing order. The guard is freed before the caller's listener runs, so a throwing listener still frees it, and the finally block still dismisses. The only difference is that freeing now goes through settle. That ordering also protects Apply from the catch-all. The platform probably delivers the button message before the dismiss it queues afterwards, so settle has already run when the dismiss listener sees the dialog, and the applied color is never overwritten with the starting one. Cancel behaves the same way: the cancel message is queued before the dismissal, and both would report the starting color anyway.

For the failure path, I wrap only the Dialogs.showDialog call. I catch RuntimeException, call settle so that the next show is not blocked, and rethrow the same exception. Swallowing it would change what callers and the main thread see today. No color is reported in that case, because a dialog that never appeared has previewed nothing. The builder and view construction stay outside the try. Those steps are far less likely to fail than putting a window on screen, and wrapping them would mean reindenting the whole runnable for little gain.

Threading stays as it is. All of settled, the handlers and the dismiss listener live on the main looper, so the array needs no synchronization. The cross-thread check of shown in show() is as loose as it already was, and the change neither improves nor worsens it. The public signature of show is untouched, so the four callers that pass a stored setting color, a listener and a context keep compiling and behaving the same for Apply, Cancel and back. The header comment has to change, since "one of the three handlers" is no longer the whole story. The Apply comment gains a note that the dismiss listener finds the dialog settled.

A test should pin down several cases. Apply reports the picker's color exactly once, and the dismiss that follows reports nothing. Cancel and back each report the starting color exactly once. A bare dismiss() on the dialog reports the starting color and leaves shown false. After each of these, a second show opens a new dialog. If Dialogs.showDialog throws, the exception still propagates, shown is false afterwards, and the listener is never called.

The main risk is double reporting, and the single settle gate is what rules it out. Every exit path that reports a color goes through the same flag for that dialog, so at most one exit color leaves each dialog. Because the flag array is created per run, one dialog's state can never suppress the next dialog's report.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker dialog on the main thread and reports a color back through the listener's a
  * method. On Apply it reports the picker's current color; on Cancel or back it reports the
- * starting color. The static shown flag blocks a second dialog until one of the three handlers
- * clears it, so every exit path must reset it.
+ * starting color, as it also does when the dialog is dismissed any other way. The static shown
+ * flag blocks a second dialog until the dialog's first exit path clears it through settle, and
+ * it is also cleared if the dialog cannot be shown.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
@@ -23,6 +24,19 @@
      */
     static boolean shown;
 
+    /**
+     * Marks one dialog as finished and clears the guard. Only the first exit path of a dialog
+     * gets true, so the dismiss listener that follows a button or a cancel reports nothing twice.
+     */
+    static boolean settle(boolean[] settled) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        shown = false;
+        return true;
+    }
+
     public static void show(final int color, final ColorPickerView.a listener, final Context context) {
         if (!shown) {
             shown = true;
@@ -32,6 +46,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 public final void run() {
+                    // Shared by every exit path of this one dialog, see settle.
+                    final boolean[] settled = new boolean[1];
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final ColorPickerView colorpickerview = new ColorPickerView(context);
                     colorpickerview.setAlphaSliderVisible(true);
@@ -42,18 +58,20 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         public final void onCancel(DialogInterface dialoginterface) {
-                            shown = false;
                             // Reports the starting color, not the picker's, so cancelling undoes
                             // whatever the picker may already have passed to the same listener.
-                            listener.a(color);
+                            if (settle(settled)) {
+                                listener.a(color);
+                            }
                             dialoginterface.dismiss();
                         }
 
                     }).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
 
                         public final void onClick(DialogInterface dialoginterface, int i) {
-                            shown = false;
-                            listener.a(color);
+                            if (settle(settled)) {
+                                listener.a(color);
+                            }
                             dialoginterface.dismiss();
                         }
 
@@ -64,9 +82,10 @@
                             try {
                                 // The guard is cleared before the listener runs, so a throwing
                                 // listener still frees it, and the finally block dismisses either
-                                // way.
-                                shown = false;
-                                listener.a(colorpickerview.getColor());
+                                // way; the dismiss listener then finds the dialog settled.
+                                if (settle(settled)) {
+                                    listener.a(colorpickerview.getColor());
+                                }
                             } catch (Exception exception) {
                                 // ignored
                             } finally {
@@ -76,7 +95,26 @@
 
 
                     });
-                    Dialogs.showDialog(builder.create(), true);
+                    AlertDialog dialog = builder.create();
+                    // A dismissal that passes none of the handlers above, such as dismiss called
+                    // from elsewhere, still reverts the preview and frees the guard.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        public final void onDismiss(DialogInterface dialoginterface) {
+                            if (settle(settled)) {
+                                listener.a(color);
+                            }
+                        }
+
+                    });
+                    try {
+                        Dialogs.showDialog(dialog, true);
+                    } catch (RuntimeException exception) {
+                        // A dialog that never appears can never be closed, so the guard is
+                        // freed here or no picker could open again.
+                        settle(settled);
+                        throw exception;
+                    }
                 }
 
             });
